The hum view model treats a blank value as a real one. If `setHumUrl` receives an empty or whitespace-only URL, `submitGeneration` still builds a request whose audio path is blank and goes on to submit it, although no hum has been set. A genre with a blank name puts a style such as ", Calm" in the request, and a whitespace-only mood name leaves a dangling comma after the genre. A blank URL should count as no URL, and a blank genre or mood name should count as not selected. All other inputs must produce the same request as today.

`submitGeneration` has one precondition, stated in the header comment and in the comment above the check: a hum URL must be set, otherwise nothing is sent. The check is `pendingHumUrl ?: return`, so it recognises only null as "not set". `setHumUrl` stores whatever it is given, which means that an empty or whitespace-only string passes the check. It then becomes `audioFilePath` in the `GenerateFromHumRequest`. The request cannot point at any recording, yet submission carries on as if it could.

The style text has the same weakness in two more forms. The genre falls back to "Freestyle" only when the selection or its name is null, so a blank name is used as it stands. The mood is tested with `isEmpty()`, which catches an empty name but not one made of spaces. All three inputs therefore have a rule for "nothing chosen", but the rules do not all draw the line in the same place, and none of them covers every blank value.

Two examples show the effect. With `setHumUrl("  ")`, genre Pop and mood Calm, the present code builds a request with `audioFilePath` equal to two spaces and style "Pop, Calm". With a valid URL, a genre whose name is empty and mood Calm, the style comes out as ", Calm". Under the new lines the first case returns before any request is built, and the second gives "Freestyle, Calm". A mood name of two spaces next to genre Pop gives "Pop" instead of "Pop" followed by a comma and loose spaces.

Since the three inputs need the same definition of "absent", I want it in one place. A small private extension on `String?` returns null for null or blank text and otherwise returns the text itself. `setHumUrl` uses it for the URL, and the style code uses it for both names. The existing elvis operators can then do their job, because after that step null is the only form that "absent" can take.

For the URL, I apply this in `setHumUrl` and not in `submitGeneration`. The field then always holds either null or a usable value, and the existing `?: return` stays correct as written. Testing for blankness at submission would also work, but the field could still hold a value that means nothing, and any later reader of it would have to repeat the test. One consequence is that passing a blank URL after a valid one clears the valid one. That matches what null does today, and it is safer than sending an older recording that the caller has just tried to replace.

The style rule moves into a private function that takes the two nullable names. `submitGeneration` then only reads the selections and fills in the request, and the fallback and the comma are decided together. I considered filtering a list of names and joining it with a comma, but the genre is never simply left out: it turns into "Freestyle". A plain join would lose that fallback or need a special case for it, so the explicit branch on the mood is clearer.

I deliberately do not trim anything. A URL or name with some visible text is passed through character for character, including any spaces around it. Trimming would change requests that are built correctly today, and the problem is limited to values with no content at all. The title, package name and generation type are not affected either.

The signature of `setHumUrl` stays the same. `HumUploadedRecordScreen` calls it with a file path and uses no result, so that call compiles as before and any path that is not blank is stored unchanged. The visible difference is that a blank path now leads to a submission that does nothing, silently, as a null one already does. Whether the screen should tell the user about that is a separate question, and it probably belongs in the screen. The header comment has to state the stricter precondition, and the field and `setHumUrl` deserve a short description of the new rule.

Tests should pin down that null, an empty string and a whitespace-only string all leave `currentSong` untouched on submission, also when a valid URL was set earlier. For the style, they should cover Pop with Calm giving "Pop, Calm", Pop without a mood giving "Pop", no genre with Calm giving "Freestyle, Calm", and blank names giving the same results as missing ones. One more case should check that a URL with surrounding spaces reaches `audioFilePath` unchanged, so that nobody adds trimming by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds a hum-to-song generation request from a hum URL and the selected genre and mood, then
- * passes it to the base view model's generation flow. setHumUrl must be called before
- * submitGeneration, or submission does nothing. The token cost is derived from the base balance
- * flow through TokenCostFlow. It is exposed as a StateFlow that starts at 400 and is read back by
- * fetchCredits.
+ * passes it to the base view model's generation flow. setHumUrl must be called with a URL that is
+ * not blank before submitGeneration, or submission does nothing. A genre or mood whose name is
+ * blank counts as not selected. The token cost is derived from the base balance flow through
+ * TokenCostFlow. It is exposed as a StateFlow that starts at 400 and is read back by fetchCredits.
  */
 package hum
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 
+/** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.takeIfNotBlank(): String? = if (isNullOrBlank()) null else this
+
 class HumViewModel(application: Application) : GenerationViewModel(application) {
 
     /**
@@ -31,23 +34,24 @@
 
     override fun getStoreManager(): BaseStoreManager.MediaType = BaseStoreManager.MediaType.HUM
 
+    /** Either null or a URL that is not blank. */
     private var pendingHumUrl: String? = null
 
+    /**
+     * Sets the hum that submitGeneration sends. Null or a blank URL clears the one set before, and
+     * submitGeneration then does nothing. Any other URL is kept exactly as given.
+     */
     fun setHumUrl(url: String?) {
-        pendingHumUrl = url
+        pendingHumUrl = url.takeIfNotBlank()
     }
 
     override suspend fun submitGeneration() {
-        // With no hum URL set, this returns before super.submitGeneration() runs, so nothing is
-        // sent.
+        // With no hum URL set, or only a blank one, this returns before super.submitGeneration()
+        // runs, so nothing is sent.
         val humUrl = pendingHumUrl ?: return
-        // A missing genre is sent as "Freestyle"; a picked mood follows the genre in the style.
-        val genre = selectedGenre.value?.name ?: "Freestyle"
-        val mood = selectedMood.value?.name ?: ""
-        // For genre Pop and mood Calm, style becomes "Pop, Calm"; with no mood it is just "Pop".
         currentSong = GenerateFromHumRequest(
             audioFilePath = humUrl,
-            style = if (mood.isEmpty()) genre else "$genre, $mood",
+            style = buildHumStyle(selectedGenre.value?.name, selectedMood.value?.name),
             title = null,
             packageName = getApplication<Application>().packageName,
             generationType = "hum_to_song"
@@ -64,6 +68,19 @@
         return tokenCost.firstOrNull() ?: 400
     }
 
+    /**
+     * Builds the style text of the request. A missing or blank genre is sent as "Freestyle"; a
+     * picked mood follows the genre, and a missing or blank mood is left out together with its
+     * comma.
+     *
+     * For genre Pop and mood Calm, the style is "Pop, Calm"; with no mood it is just "Pop".
+     */
+    private fun buildHumStyle(genreName: String?, moodName: String?): String {
+        val genre = genreName.takeIfNotBlank() ?: "Freestyle"
+        val mood = moodName.takeIfNotBlank()
+        return if (mood == null) genre else "$genre, $mood"
+    }
+
     /** Maps each credit snapshot to its token cost, falling back to 400. */
     private class TokenCostFlow(
         private val source: Flow<UserCreditData?>
